Downloading a media file again throws away the copy already on the device before the first byte of the new one is stored. If the download is then stopped or the connection drops, the user is left with a truncated file where a working one used to be. Callers should be able to ask for the existing copy to survive until the replacement has fully arrived, with nothing left over from an unfinished attempt. Running out of storage must still be reported as such. Downloads that do not ask for this must behave as they do today.

The destructive step sits at the very start of readResponse. Once shouldStop() has been checked, FileUtils.deleteFile(media) removes whatever is stored for the media, and a FileOutputStream is opened on the path from FileUtils.getMediaUri(media). From then on the only thing at that path is the unfinished new file. The finally block closes the stream if it is still open, but it does nothing about the bytes already written, and it cannot bring back the file that was deleted.

That is harmless for a first download and costly for a repeated one. Suppose the stored copy is 5,000,000 bytes and the connection fails after 40,960 bytes have been written. Today the path ends up holding a 40,960-byte fragment and the good copy is gone. setDownloaded(true) is only reached after the stream is closed normally, so this attempt does not mark the media, but a media that was downloaded earlier probably still carries that mark, now pointing at a fragment.

I want this as an option that is off by default. Keeping the old file means both copies occupy storage for a while, and on a nearly full card that can make a download fail which succeeds today because the old file is deleted first. Some other part of the program may also rely on the new file growing at its final path, which I would have to check before changing the default. SongPlayer builds its request from a url through an anonymous subclass and calls only setTypeBeingDownloaded in its setup, so it never turns the option on.

With the option on, the body goes to a file beside the final one, named by adding .part to the same path. Being in the same directory means the last step is a rename and not a second copy. Moving the old file aside and restoring it on failure would be the other way round, but then a process killed midway leaves the good copy under a name nothing looks for. Writing the new bytes elsewhere means the worst leftover is a stray partial file, which the next attempt with the option on truncates, since FileOutputStream opens it without append.

The swap belongs right after os.close() and before setDownloadable(true). By then the bytes are written and the descriptor is released, and the media has not yet been marked. I rename straight over the existing file and do not call FileUtils.deleteFile(media) first: on Android a rename within one directory replaces the target, and if it is refused the old copy is still there. A refused rename has to become an IOException, otherwise the media would be marked as downloaded although the new file never arrived. Once the rename succeeds the partial reference is set to null, which tells the finally block there is nothing to clean up.

Cleanup goes in finally because a stop leaves through a return inside the try, while a dropped connection leaves through an exception, and both need the same treatment. The stream is closed first and the partial file removed afterwards. In the example above, the 40,960-byte .part file disappears and the 5,000,000-byte copy stays untouched at its path.

Removing the partial file has a side effect I need to handle. handleException decides that storage is full by asking whether fewer than 102400 bytes are free at the moment it runs. Take a write that fails with 50,000 bytes free after 3,000,000 have gone into the partial file. Today the fragment stays, 50,000 is below the limit, and the sdcard_full toast appears. With the cleanup in place about 3,050,000 bytes are free by the time the handler looks, so it would take the other branch, and for a background download the failure would vanish silently.

So the shortage is measured in a catch block that runs before finally, is remembered in a field, and the same exception is rethrown. handleException then treats an IOException as full storage if either the remembered value or the live check says so, and clears the remembered value when it uses it, so a later unrelated failure on the same request is not blamed on storage. The value is only set when a partial file is in use, so ordinary downloads depend on the live check alone. The limit is now needed in two places, so it gets a name.

I am leaving one thing alone: a body that simply ends early without an exception is accepted as complete today, and it would be accepted with the option on as well. Whether the connection layer already rejects such a body still has to be checked, and it is a separate question from protecting the old copy.

Tests should cover four outcomes with the option on: a finished download replaces the old content and leaves no .part file, a stop midway keeps the old content, a read failure does the same, and a write failure on short storage still shows the full-storage message. With the option off, a test should confirm that the previous file is deleted up front and the new bytes go directly to the media path.

@@ -27,6 +27,18 @@
 	public static final int AUDIO = 0;
 
 	public static final int PREVIEW = 1;
+
+	private static final long MIN_FREE_BYTES = 102400L;
+
+	/**
+	 * When true, the file already in place is replaced only after the whole body was written.
+	 */
+	private boolean keepPreviousUntilComplete;
+
+	/**
+	 * Storage was short just before a partial file was removed. Cleared once it is reported.
+	 */
+	private boolean storageRanOut;
 
 	private Media media;
 
@@ -84,9 +96,12 @@
 	@Override
 	protected void handleException(Exception exception) {
 
-		// An IO failure with under 102400 bytes (100 KB) free is reported as full storage. Other
-		// failures of a background download are dropped without reaching the parent.
-		if(exception instanceof IOException && FileUtils.getSizeAvailable() < 102400L) {
+		// An IO failure with under 102400 bytes (100 KB) free, now or just before a partial file
+		// was removed, is reported as full storage. Other failures of a background download are
+		// dropped without reaching the parent.
+		if(exception instanceof IOException
+				&& (storageRanOut || FileUtils.getSizeAvailable() < MIN_FREE_BYTES)) {
+			storageRanOut = false;
 			Utils.showToast(Utils.getString(R.string.sdcard_full));
 		} else {
 			if(!isBackgroundDownload()){
@@ -104,14 +119,25 @@
 
 				OutputStream os = null;
 
+				// Set only while an unfinished download sits beside the previous copy.
+				File partial = null;
+
 				try{
 
 					if(!shouldStop()) {
 
-						// delete the previous if exists
-						FileUtils.deleteFile(media);
-
-						os = new FileOutputStream(new File(FileUtils.getMediaUri(media)));
+						// delete the previous if exists, unless it has to outlive this download
+						if(!isKeepPreviousUntilComplete()) {
+							FileUtils.deleteFile(media);
+						}
+
+						File target = new File(FileUtils.getMediaUri(media));
+
+						if(isKeepPreviousUntilComplete()) {
+							partial = new File(target.getPath().concat(".part"));
+						}
+
+						os = new FileOutputStream(partial != null ? partial : target);
 
 						byte[] buffer = new byte[10240];
 
@@ -167,6 +193,14 @@
 							os.close();
 							os = null;
 
+							// The rename replaces the previous copy; if it fails, that copy stays.
+							if(partial != null) {
+								if(!partial.renameTo(target)) {
+									throw new IOException("Could not move ".concat(partial.getPath()));
+								}
+								partial = null;
+							}
+
 							media.setDownloadable(true);
 							media.setDownloaded(true);
 
@@ -184,12 +218,24 @@
 						return;
 					}
 
+				} catch(IOException e) {
+
+					// Removing the partial file below frees its space again, so a shortage is
+					// noted while it can still be measured.
+					storageRanOut = partial != null && FileUtils.getSizeAvailable() < MIN_FREE_BYTES;
+
+					throw e;
+
 				} finally{
 
 					if(os != null) {
 						os.close();
 					}
 
+					if(partial != null) {
+						partial.delete();
+					}
+
 				}
 
 			}
@@ -204,6 +250,17 @@
 
 	public void setBackgroundDownload(boolean backgroundDownload) {
 		this.backgroundDownload = backgroundDownload;
+	}
+
+	public boolean isKeepPreviousUntilComplete() {
+		return keepPreviousUntilComplete;
+	}
+
+	/**
+	 * Has to be set before the request runs. Needs room for both copies during the download.
+	 */
+	public void setKeepPreviousUntilComplete(boolean keepPreviousUntilComplete) {
+		this.keepPreviousUntilComplete = keepPreviousUntilComplete;
 	}
 
 	public void setTypeBeingDownloaded(int typeBeingDownloaded) {
